The update confirmation dialog can close without any decision. A back press or a tap outside it dismisses it without calling either presenter method, so the update is neither completed nor handed to applyConfirmedValues. A quick double tap, or a tap on both buttons before the dialog closes, can also send the presenter two callbacks. Each dialog should end in exactly one decision: the user leaves only through one of the two buttons, and only the first button press reaches the presenter.

Today `configure` builds the confirmation dialog with an `IconDialogBuilder` and wires its two buttons to static helpers. The positive helper calls `v.onDone()` and the negative helper calls `v.applyConfirmedValues()`, and both then call `d.cancel()`. Nothing else on the dialog reaches the presenter. The builder's cancelable setting is left as it is, so the platform default applies. A back press closes the dialog, and on most themes so does a touch outside it. In those cases the dialog is gone but `v` has received neither callback. The presenter comes from `getParameter`, and each call creates a new `VobChannelPresenter`, so that instance is left waiting for a decision that never comes.

The second gap is that the helpers have no memory. Button clicks reach the helpers through the dialog's handler. If the user taps the positive button twice before the dismissal takes effect, or taps positive and then negative, each tap runs its helper in full. The presenter could get `onDone` twice, or `onDone` followed by `applyConfirmedValues`. The page exists to turn one confirmation into one presenter action, so both gaps sit in this file's own job rather than in the presenter.

For the first gap I could add an `OnCancelListener` that picks one of the two outcomes. That means inventing what back should mean, and the file gives no hint. The negative button already calls `applyConfirmedValues`, which is not plainly a "do nothing" action, so mapping back to it would be a guess. A cancel listener would also fire for the buttons' own `d.cancel()` calls, which tangles the paths. The cleaner fix is to make the dialog refuse to close except through its buttons. `Dialog` offers `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I apply both to the dialog that `builder.create()` returns, just before `show()`. Setting them on the created dialog rather than on the builder means I don't depend on what `IconDialogBuilder` exposes. It also means the values set by `create()` are overridden, not the reverse. The programmatic `d.cancel()` in the helpers still dismisses the dialog, because the cancelable flag only governs back presses and outside touches, not explicit cancel calls.

For the second gap I want a flag that belongs to one dialog. A static or instance field on the page would be wrong. `ParameterEditFactory` hands out a fresh `ConfirmUpdatePage`, but nothing stops the same page from calling `configure` more than once. One shared flag would let the first dialog's decision silence every later dialog. So `configure` creates an `AtomicBoolean` local to the call, and both lambdas capture it along with `v`, the same way they already capture the presenter. The helpers take the flag as a parameter. Before calling the presenter, they claim the decision with `compareAndSet(false, true)` through a small private helper that states the rule once. Clicks arrive on the main thread, so `AtomicBoolean` is not needed for thread safety. It is simply the plainest standard type that gives a mutable flag a lambda can capture, and `compareAndSet` states "first one wins" directly.

A losing press still calls `d.cancel()`. Closing an already-closing dialog is harmless, and the user's intent to leave is honoured either way. Only the presenter call is suppressed. The helpers keep their names and stay private and static. Their signatures gain the flag, and since they are private nothing outside the file depends on them.

Take one example. A user opens the dialog and presses back. Under the present lines the dialog disappears, and neither `onDone` nor `applyConfirmedValues` runs on that `VobChannelPresenter`. Under the new lines the back press is ignored, the dialog stays up, and the user must choose a button. In a second example the user taps the positive button twice in quick succession. Today `onDone` can run twice and `d.cancel()` twice. With the change, the first tap claims the flag and calls `onDone` once. The second tap finds the flag set, skips the presenter and only cancels. Tapping positive and then negative gives one `onDone` and no `applyConfirmedValues`.

The edge cases are limited. Titles, messages and button labels keep their present string ids. `getFragment`, `getName` and `getParameter` are untouched, so what `ParameterEditFactory` receives is unchanged. The divider tinting still runs after `show()`, since the view only exists once the dialog is shown. I only adjust the comment above it, because that block now also locks the dialog before showing it. The class header comment promises that the two buttons call back into the presenter, so it needs a sentence saying the dialog only closes through them and only the first press counts.

One more dependency should probably be checked. If the hosting activity is destroyed while the dialog is up, the dialog goes with it and neither callback runs. That is true before and after this change, and it belongs to whoever owns the activity lifecycle.

A test should show a configured dialog and assert that it is not cancelable and not cancelable on outside touch. It should then invoke the positive button's click twice against a mock presenter and verify exactly one `onDone` and no `applyConfirmedValues`. A mirror case should start with the negative button. A third case should call `configure` twice with separate presenters and confirm that deciding the first dialog leaves the second free to decide.

@@ -2,13 +2,16 @@
  * Offers an update action as a ParameterEdit. getFragment returns a DialogPayload titled by
  * formatting the page name into a template, with an update-specific message. getParameter returns
  * a new VobChannelPresenter. configure shows a confirmation dialog using the shared message, and
- * its two buttons call back into the presenter given to it.
+ * its two buttons call back into the presenter given to it. The dialog can only be left through
+ * those buttons, and only the first button press of each dialog reaches the presenter.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.callenex.mytoollib.logic.App;
 
@@ -24,13 +27,38 @@
 public class ConfirmUpdatePage implements ParameterEdit
 {
     /**
-     * The positive button calls onDone on the presenter and then cancels the dialog.
+     * Claims the single decision a confirmation dialog may make. The first button press wins; any
+     * later press on the same dialog finds the flag already set and is ignored, so the presenter
+     * never receives both callbacks or the same callback twice.
      */
-    private static void onPositiveClick(ValueScreenPresenter v, DialogInterface d, int i){v.onDone(); d.cancel();}
+    private static boolean claimDecision(AtomicBoolean decided)
+    {
+        return decided.compareAndSet(false, true);
+    }
     /**
-     * The negative button calls applyConfirmedValues and then cancels.
+     * The positive button calls onDone on the presenter and then cancels the dialog. If this
+     * dialog has already been decided, only the cancel happens.
      */
-    private static void onNegativeClick(ValueScreenPresenter v, DialogInterface d, int i){v.applyConfirmedValues(); d.cancel();}
+    private static void onPositiveClick(ValueScreenPresenter v, AtomicBoolean decided, DialogInterface d, int i)
+    {
+        if (claimDecision(decided))
+        {
+            v.onDone();
+        }
+        d.cancel();
+    }
+    /**
+     * The negative button calls applyConfirmedValues and then cancels. If this dialog has already
+     * been decided, only the cancel happens.
+     */
+    private static void onNegativeClick(ValueScreenPresenter v, AtomicBoolean decided, DialogInterface d, int i)
+    {
+        if (claimDecision(decided))
+        {
+            v.applyConfirmedValues();
+        }
+        d.cancel();
+    }
 
     @Override
     public DialogPayload getFragment()
@@ -65,12 +93,19 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // The button lambdas capture v, so they act on the presenter passed to this configure
-        // call.
-        builder.setPositiveButton(positive, (d, i) -> onPositiveClick(v, d, i));
-        builder.setNegativeButton(negative, (d, i) -> onNegativeClick(v, d, i));
+        // call. They also share one decision flag that belongs to this dialog alone, so a second
+        // press on either button does not reach the presenter again.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        builder.setPositiveButton(positive, (d, i) -> onPositiveClick(v, decided, d, i));
+        builder.setNegativeButton(negative, (d, i) -> onNegativeClick(v, decided, d, i));
 
-        //Show the dialog and tint its title divider
+        //Lock the dialog to its buttons, show it and tint its title divider
         Dialog dialog = builder.create();
+        // Back presses and touches outside would otherwise close the dialog without calling
+        // either presenter method, so the dialog can only be left through one of its buttons.
+        // The buttons' own cancel() calls still close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The divider is found by resolving its platform id name after show() has created the
         // dialog views. It is then coloured with the divider colour.
